When the activity behind the hotel cancellation reason dialog is recreated, for example on rotation, the dialog comes back without its listener. The user can still pick a reason and confirm; the dialog then closes and the choice is silently lost, so they may believe the cancellation went through. A dialog restored without a listener should close itself instead of accepting an answer it cannot deliver. It should stay open if the host has registered a listener again during its onCreate. A freshly opened dialog must behave as before.

The positive button handler dismisses the dialog first and then calls OnSelected only if mOnSelectedListener is not null. That check is reasonable for a caller who never registers a listener, but it also hides a second case. The listener is an ordinary field filled by setOnSelectedListener, and nothing puts it into saved state. When the platform recreates the activity, it builds a new instance of this DialogFragment through the no-argument constructor and shows the dialog again, this time with the field at null. HotelOrderDetailActivity registers an anonymous listener right after constructing the dialog, so a rebuilt instance probably never receives one, though its onCreate still has to be checked for that.

Take a user who opens the dialog, rotates the device, selects the entry at position 2 and confirms. Under the present lines the dialog is dismissed, the comparison with null fails, and OnSelected is never called. The screen looks exactly as it does after a successful confirmation. With the new behaviour the rebuilt dialog reaches onActivityCreated with a non-null savedInstanceState and a null listener, so it dismisses itself before the user can answer. Without rotation, savedInstanceState is null at that point, the dialog stays, and position 2 arrives as OnSelected(2) just as it does now.

Retaining the fragment instance across the recreation would keep the listener, but it would be the wrong one: an anonymous class created inside an activity holds that activity, so the choice would go to a screen that has already been destroyed. Saving the listener in the bundle is no option either, because it is a live callback and not data. Falling back to the host activity as the listener would need a change in every host before it helped anyone. Closing is the honest result this class can reach alone: the user sees that the question is gone and can ask for it again.

I put the check in onActivityCreated because a restored fragment gets that call after its activity's onCreate has finished. A host that wants the dialog to survive can therefore find the restored fragment in onCreate and call setOnSelectedListener on it, and the dialog stays open. The check runs after the super call, so the base class finishes its own restoring first. I use dismissAllowingStateLoss because this is only a cleanup and should never crash over the timing of a state save; if the removal were lost, the same check would run again at the next restore.

The condition needs both halves. Testing only for a missing listener would also close a freshly shown dialog whose caller registers late or not at all, which works today in the sense that it opens and can be confirmed. Testing only for saved state would close dialogs whose host did register again. The null check in the button handler stays for the caller who never registers, and its comment should say so. The class description and the setter also need to state the new rule, since a host now notices that the dialog disappears after recreation.

A test should pin down three cases: recreating the activity with no new listener leaves no dialog showing; recreating it with a listener registered in onCreate keeps the dialog, and confirming delivers the selected position; and a first showing without any listener still opens and closes quietly on confirmation.

@@ -3,7 +3,9 @@
  * through an ArrayAdapter, and built with ViewHelper.buildDialog. The positive button dismisses
  * the dialog and passes the spinner's selected index to the listener if one is set. Callers must
  * register a listener with setOnSelectedListener to receive the choice; without one, the selection
- * is dropped.
+ * is dropped. The listener is not part of the saved state, so a dialog that the platform rebuilds
+ * after its activity was recreated starts without one. Such a dialog closes itself, unless the host
+ * has registered a listener on it again during its onCreate.
  */
 package com.quarovio.android.user.fragment;
 
@@ -38,6 +40,8 @@
                     @Override
                     public void onPositiveBtnClicked(MaterialDialog dialog) {
                         dialog.dismiss();
+                        // Null only if the caller never registered a listener: a dialog restored
+                        // without one has already been closed in onActivityCreated.
                         if (mOnSelectedListener != null) {
                             // The value passed is the zero-based spinner position, for example 0
                             // for the first entry of cancel_hotel_order_reasons, not the reason
@@ -48,6 +52,24 @@
                 });
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A non-null state means that the platform has rebuilt this fragment. The host's onCreate
+        // has finished by now, so if the listener is still missing, nobody would receive the
+        // choice. Close the dialog rather than let the user confirm a reason that is then lost.
+        if (savedInstanceState != null && mOnSelectedListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the listener that receives the chosen reason.
+     * <p>
+     * The listener does not survive a recreation of the activity. A host that wants to keep the
+     * dialog open across one has to call this again on the restored fragment during its onCreate;
+     * otherwise the restored dialog closes itself.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
